The position grid attaches a brand-new click listener to every cell each time the cell is bound, and that listener remembers the index the cell had at bind time. If the list shifts without a full rebind, a tap can report the wrong index, and the listener then looks up the wrong entry. A tap on a cell that is leaving the list still fires too. Tapping a cell should report the index the cell holds at the moment of the tap. Cells with no current place in the list should not report anything. Binding should only fill in the icon and name.

Today `onBindViewHolder` casts the holder, fetches the entity, loads the icon and sets the name. Then it calls `positionViewHolder.line.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and calls `onItemClickListener.Onclick(position, null)`. So every bind allocates a new listener object, and the index it reports is frozen at the value the cell had when it was last bound.

Freezing the index is the real weakness. RecyclerView does not rebind every visible cell when the data moves. After a single-item insert or remove notification, the surrounding holders are shifted in place. Their adapter position changes, but their bound listeners keep the old number. GroupAdapter creates this adapter and resolves the entity from the index itself, because the item argument is always null. A stale index therefore turns straight into the wrong entity. For example, take a list of five positions and insert one at index 0 with an item-inserted notification. The cell showing the entry that used to be at index 2 now sits at adapter position 3, but under the present code its tap still reports 2. The listener then picks up whatever entry now lives at 2. The base class probably refreshes mostly with a full data-set notification, which would hide the bug, but the idiom is wrong either way and breaks as soon as finer notifications are used.

The clearer, standard idiom is to wire the click once, when the holder is created. The position is then read from the holder at the moment of the tap. `PositionViewHolder` is a non-static inner class, so its constructor can reach the adapter's inherited `onItemClickListener` just as the anonymous class inside `onBindViewHolder` does today. In the same example, the shifted cell calls `getAdapterPosition()` when tapped, gets 3, and reports 3. Binding goes back to pure data work, and the per-bind allocation disappears.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside `onClick` instead of using the captured parameter. That fixes the stale index, but it keeps the wasteful re-wiring on every bind and leaves the click logic split from the views it belongs to. Another option is storing the position in a view tag during bind, which is just as stale as the captured int. Setting the listener once in the constructor is the form RecyclerView itself is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder being animated out after removal, and for a holder tapped after a full data-set notification but before the next layout pass. Reporting -1 to the listener would make GroupAdapter probably index the list with -1 and fail, and there is no meaningful item to report anyway. So the new `onClick` returns early on `NO_POSITION`. This is a deliberate, visible change: a tap during that brief window is ignored, where today it reports the bind-time index. I mention this in the header comment so that callers know taps on cells without a position are dropped.

The null check on `onItemClickListener` stays inside `onClick`. The listener is still read at tap time, so a listener set after the cells were created is still honoured, exactly as before. The item argument stays null, and the `Onclick` method name and argument order are untouched. GroupAdapter's lookup-by-index contract is unchanged apart from now receiving the correct index.

In `onBindViewHolder`, the `final` modifier on `position` existed only so the anonymous class could capture it, and the one on `entity` was never needed because the anonymous class does not use `entity`, so both go. The casting, the `ImageLoader.showImage` call with its placeholder, and the null-safe name text all stay as they are. The javadoc on `PositionViewHolder` says it only caches views. I extend it to say it also wires the tap once, so the comment stays true. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down that after an item is inserted at the front with an item-inserted notification, tapping a cell that was not rebound reports its new adapter index, not its old one. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback. A third check is that binding the same holder several times still yields exactly one callback per tap, with the current index.

One more check is worth making: the `line` id must exist in `item_see_device_adapter` for every holder. It already has to exist today, since the constructor looks it up and bind dereferences it. Attaching the listener in the constructor therefore adds no new failure point.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells that show an icon and a name for each position entry. A tap reports only the
- * cell's index to the base class's listener, with null in place of the item. A listener must
- * therefore look the item up by index, as GroupAdapter does.
+ * cell's current adapter index to the base class's listener, with null in place of the item. A
+ * listener must therefore look the item up by index, as GroupAdapter does. Taps on a cell that has
+ * no adapter position, such as one being animated out, are ignored.
  */
 package com.mellemex.repairandroidwx.device.adapter;
 
@@ -34,30 +35,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
-        final PositionEntity.DataBean entity = getItemData(position);
+        PositionEntity.DataBean entity = getItemData(position);
 
         // Loads the icon as a plain image rather than an avatar, with the user icon as
         // placeholder.
         ImageLoader.showImage(mContext, entity.getIcon(), positionViewHolder.imgIcon, R.mipmap.icon_user_icon);
         // A null name shows as empty text, so a recycled cell clears its old label.
         positionViewHolder.tvName.setText(entity.getName() != null ? entity.getName() : "");
-
-        positionViewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The item argument is null; callers resolve the entity from the index
-                    // themselves.
-                    onItemClickListener.Onclick(position, null);
-                }
-            }
-        });
+        // The click listener is attached once in PositionViewHolder, not on every bind.
     }
 
     /**
-     * Caches the name, icon and clickable container views of one cell.
+     * Caches the name, icon and clickable container views of one cell, and wires the container's
+     * tap once so that it reports the cell's position at the moment of the tap.
      */
     class PositionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -69,6 +61,24 @@
             tvName = itemView.findViewById(R.id.tvName);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             line = itemView.findViewById(R.id.line);
+            // Attached once per holder; the index is read when the tap happens so it matches the
+            // cell's current place in the adapter rather than the place it was last bound at.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or awaits layout has no position; there is
+                    // no item to report for it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The item argument is null; callers resolve the entity from the index
+                        // themselves.
+                        onItemClickListener.Onclick(adapterPosition, null);
+                    }
+                }
+            });
         }
     }
 }
